Click and long-click listeners on a chat row reach the message bubble only if a bubble already exists when they are set. Every new message builds a fresh bubble, and that bubble starts with no listeners. A listener registered before the first message, or one that should stay across messages as the row is reused, silently stops working on the bubble. Long clicks, which only the bubble receives, are hit hardest. The row should remember the listeners it was given and apply them to every bubble it builds later, so callers no longer have to register them again after each message.

Today the row keeps no memory of the listeners it is given. The setOnClickListener override fans the listener out to the row itself, the three LinearLayouts, the time label, the name label and the spinner, and to cbv_content only when cbv_content is not null. The setOnLongClickListener override does even less: it forwards to cbv_content if that field is set, and otherwise does nothing at all. Neither method stores the listener anywhere.

The bubble, though, is not a stable child. setChatMessage calls obtainRealize on every call, and that always constructs a brand new ChatBubbleView subclass for the message type. It then assigns the result to cbv_content and lets resetAllViews clear the containers, which drops the old bubble. The comment above that assignment already admits the consequence: listeners set on the old bubble are lost and must be set again after the call. The class header says the same, that listeners reach the bubble only if it exists when they are set.

This gives two concrete failures. In the first, a caller registers a long-click listener L right after creating the row and before the first setChatMessage. cbv_content is null at that moment, so L goes nowhere. After the first message is shown, a long press on the bubble does nothing. In the second, a row already shows a TEXT message and its TextBubbleView carries L. The row is then reused for an IMAGE message. setChatMessage builds a new ImageBubbleView, and that bubble has no long-click listener, even though nothing told the row to drop L. Click listeners suffer the same way on the bubble, although the other children still hold them.

Long clicks are the sharper problem, because the bubble is the only place the long-click override touches. A missing click listener on the bubble may still be partly masked by the containers around it. A missing long-click listener leaves the row with no long-click behaviour at all.

What I want is for the row to own the listeners. Whatever was last passed to setOnClickListener and setOnLongClickListener should be remembered, and each bubble that setChatMessage builds should receive those listeners. Then registration order stops mattering, and reuse across messages keeps working without the caller repeating itself after every bind.

The code suggests another route. viewCache, an LruCache keyed by MessageType, is created in the constructor but never read. Caching bubbles per type would let a listener set on a cached bubble survive while the type stays the same. It would not help when the type changes, as in the TEXT-to-IMAGE example, and it would not help the before-first-message case either. It would also change how bubbles are built and reused, which is a larger and riskier move than the gap needs. Storing two listener references is the direct fix, and it leaves bubble construction exactly as it is.

A second alternative would be to have callers pass listeners into setChatMessage. That changes a public signature that other code probably relies on. Remembering what the existing setters received keeps every current call working.

So I add two private fields, bubbleClickListener and bubbleLongClickListener, next to the time field. The two overrides assign their argument to the matching field and keep doing everything they do now, including forwarding to the current cbv_content when one exists. That way a listener set while a bubble is showing still takes effect immediately, as it does today. A small private helper, applyBubbleListeners, takes the new bubble and hands it each remembered listener that is not null. setChatMessage calls it right after setLayoutParams, before resetAllViews attaches the bubble.

I call the helper after obtainRealize returns, so after setContent has run. If a bubble wires its own inner listener during content setup, the row listener wins, which is the same result a caller gets today by setting listeners again after setChatMessage. Whether any bubble sets a listener on itself is something I would still want to check. Either way, the outcome matches the current "set it again afterwards" contract rather than changing it.

Null needs some care. View.setOnClickListener may mark a view clickable as a side effect, so I skip null listeners when handing them to a fresh bubble. That way a bubble the caller never attached a listener to keeps the clickable state it was built with. If a caller clears a listener by passing null, the field becomes null, the current bubble receives null through the existing forwarding path as it does today, and later bubbles receive nothing. Nothing else changes: the resend listener already sits on siv_resend, which persists across messages, so it needs no help. The null-message branch of setChatMessage returns before any bubble is built, so the remembered listeners simply wait for the next real message.

Some comments become false and have to be corrected. The class header line about listeners reaching the bubble only if it exists, the setChatMessage comment saying listeners are lost and must be set again, and the long-click comment saying a later message's bubble does not inherit it all describe the old behaviour. The getCbv_content doc should also say that the bubble it returns already carries the row's listeners. The remark in setOnClickListener about which children receive the listener still holds; I only add that the listener is remembered for future bubbles.

With the new lines, the two examples change. In the first, L is stored in bubbleLongClickListener before any message arrives. The first setChatMessage builds a TextBubbleView and applyBubbleListeners gives it L, so a long press fires L. In the second, the reused row builds an ImageBubbleView for the IMAGE message, applyBubbleListeners passes L to it, and the long press keeps working. A caller that still sets listeners again after setChatMessage sees no difference: the same listener is simply assigned twice.

A test should cover four things. It should set a long-click listener before the first setChatMessage and check that getCbv_content() then reports that listener, for example by calling performLongClick on it. It should swap the message type on the same row and check that the new bubble still fires the same click and long-click listeners. It should pass null after a listener was set and check that the next bubble fires nothing. And it should check that the resend icon's listener is untouched by any of this.

@@ -4,8 +4,9 @@
  * type, status, sender side and group name, then builds a new bubble. resetAllViews then re-nests
  * the same child views inside three LinearLayouts, with an order and gravity that depend on
  * whether the message is a system, sent or received one. The time shown is read from a field, so
- * setTime must run before setChatMessage. Listeners reach the bubble only if it exists when they
- * are set.
+ * setTime must run before setChatMessage. Click and long-click listeners are remembered and handed
+ * to every bubble built later, so they survive a change of message and may be set before the first
+ * one.
  */
 package com.ixsarex.cootalk.widget.chat;
 
@@ -88,6 +89,20 @@
      */
     private String time;
 
+    /**
+     * Last listener given to setOnClickListener. It is handed to every bubble built afterwards, so
+     * a row reused for another message keeps it. Null until a listener is set or after null is
+     * passed.
+     */
+    private OnClickListener bubbleClickListener;
+
+    /**
+     * Last listener given to setOnLongClickListener. It is handed to every bubble built
+     * afterwards, so a row reused for another message keeps it. Null until a listener is set or
+     * after null is passed.
+     */
+    private OnLongClickListener bubbleLongClickListener;
+
     public ChatView(Context context) {
         this(context, null);
     }
@@ -116,7 +131,8 @@
     }
 
     /**
-     * Bubble built by the last setChatMessage call, or null if no message has been shown yet.
+     * Bubble built by the last setChatMessage call, or null if no message has been shown yet. It
+     * already carries the click and long-click listeners last set on this row.
      */
     public ChatBubbleView getCbv_content() {
         return cbv_content;
@@ -151,10 +167,11 @@
         String name = getName(chatType, message.getChatUid(), message.getSender());
 
         // A new bubble is built on every call and the old one is dropped when resetAllViews clears
-        // the containers. Click and long-click listeners set on the old bubble are therefore lost
-        // and must be set again after this call.
+        // the containers. The click and long-click listeners last given to this row are handed to
+        // the new bubble, so callers do not have to set them again after this call.
         cbv_content = obtainRealize(messageType, isSend, message);
         cbv_content.setLayoutParams(cbvParams);
+        applyBubbleListeners(cbv_content);
 
         // Must come after cbv_content is assigned, because it adds that bubble to the containers.
         resetAllViews(isSend);
@@ -197,7 +214,9 @@
     public void setOnClickListener(OnClickListener l) {
         // The same listener goes on the row, the three containers, the time, the name and the
         // spinner, so a tap almost anywhere fires it. The avatar and the resend icon are left out,
-        // and the resend icon gets its own listener through setOnResendClickListener.
+        // and the resend icon gets its own listener through setOnResendClickListener. The listener
+        // is also remembered, so bubbles built by later setChatMessage calls receive it too.
+        bubbleClickListener = l;
         super.setOnClickListener(l);
         ll_root1.setOnClickListener(l);
         ll_root2.setOnClickListener(l);
@@ -213,8 +232,9 @@
     }
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
-        // Long clicks go only to the bubble. Called before setChatMessage, this registers nothing,
-        // and a later message's new bubble does not inherit it.
+        // Long clicks go only to the bubble. The listener is remembered, so when this is called
+        // before setChatMessage, or when a later message builds a new bubble, that bubble gets it.
+        bubbleLongClickListener = l;
         if (cbv_content != null) {
             cbv_content.setOnLongClickListener(l);
         }
@@ -223,6 +243,23 @@
 
     public void setOnResendClickListener(OnClickListener l) {
         siv_resend.setOnClickListener(l);
+    }
+
+    /**
+     * Hands the remembered click and long-click listeners to a freshly built bubble. A null
+     * listener is skipped, so a bubble that was never given a listener keeps the clickable state
+     * it was built with.
+     *
+     * @param bubble bubble just built by obtainRealize
+     */
+    private void applyBubbleListeners(ChatBubbleView bubble) {
+        if (bubbleClickListener != null) {
+            bubble.setOnClickListener(bubbleClickListener);
+        }
+
+        if (bubbleLongClickListener != null) {
+            bubble.setOnLongClickListener(bubbleLongClickListener);
+        }
     }
 
 
